The sideways particle gives no sign of what it is doing at its two key moments: when its x velocity reverses and when it stuns an enemy. Each particle draws its deceleration at random, so a turn that looks wrong or an enemy stunned unexpectedly can't be traced back to a cause. Add debug-level diagnostics for both events that stay silent by default.

Each particle starts with an x velocity of 9 times direction. Every frame it adds launchSpeed, which is one of seven values from the shuffle bag multiplied by -direction. Once velocity.x times direction drops below zero, the velocity is multiplied by direction, bounced is set and the deceleration stops. In onCollide, a hittable enemy that is not already stunned gets setStunned(true), and the particle sets needsRemoval. Neither event leaves any trace. Because the deceleration is random, two particles from the same spot behave differently, and nothing records which value a given particle drew.

The reversal is where a trace matters most. With direction 1 and a drawn 0.15, launchSpeed is -0.15. The velocity goes 9, 8.85, 8.7 and so on until it ends just below zero. Multiplying by 1 leaves it unchanged, so the particle keeps drifting left at that small speed. With direction -1 and the same draw, launchSpeed is +0.15. The velocity climbs from -9 until it is just above zero, and multiplying by -1 turns it slightly negative, so the particle heads left again. Whether that asymmetry is intended is not mine to decide here. What I want is for a log line to show it. So at the reversal I keep the velocity from just before the multiplication and report it next to the velocity after it, along with position, direction and launchSpeed. For the first example the two velocity values match. For the second they differ in sign.

For the stun I report the enemy's simple class name, the particle's position and velocity, and whether it had already reversed. That is enough to tell a hit on the way out from a hit while falling. I read the coordinates from location rather than position. The two are the same object, but deallocate nulls only position, so a late collision cannot break the message. The class name comes from getClass().getSimpleName(), so the message depends on no enemy fields.

I use the libgdx logger the game already runs on, through Gdx.app.debug with a fixed tag, which needs one new import. Debug level matters because this code runs for every particle. Under the default log level nothing is printed, so normal play stays quiet. Each message fires at most once per particle: the reversal block runs only while bounced is false, and the stun block is behind the needsRemoval check. I deliberately log nothing when the particle touches an enemy that is already stunned. onCollide can be called every frame of an overlap, and a message there would flood the output.

Behaviour must stay exactly the same. The extra local only copies velocity.x before the existing multiplication, and the log calls read state without changing it. A check should confirm that a particle's velocity and position sequence is identical with the debug level on and off. It should also confirm that at most one reversal line and at most one stun line appear per particle.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Animator;
 import com.taltavik.core.GameObject;
@@ -57,8 +58,15 @@
 			// crossing zero after about 60 frames.
 			if (this.velocity.x * this.direction < 0.0F)
 			{
+				float velocityBefore = this.velocity.x;
 				this.velocity.x *= this.direction;
 				this.bounced = true;
+				// Debug level only, so nothing prints unless the log level is raised. Reports the
+				// drawn deceleration and the x velocity on both sides of the reversal, which shows
+				// whether the particle really turns back for this direction.
+				Gdx.app.debug("ParticleObject", "reversed at x=" + this.position.x + ", y=" + this.position.y
+						+ ", direction=" + this.direction + ", launchSpeed=" + this.launchSpeed
+						+ ", velocity.x " + velocityBefore + " -> " + this.velocity.x);
 			} 
 			
 			else
@@ -126,6 +134,12 @@
 			{
 				enemy.setStunned(true);
 				needsRemoval = true;
+				// Logged once per particle because of the needsRemoval check above. Uses location,
+				// which deallocate leaves in place, rather than position.
+				Gdx.app.debug("ParticleObject", "stunned " + enemy.getClass().getSimpleName()
+						+ " at x=" + this.location.x + ", y=" + this.location.y
+						+ " moving x=" + this.velocity.x + ", y=" + this.velocity.y
+						+ (this.bounced ? " after reversal" : " before reversal"));
 			}
 		}
 
